The distance calculation here only looks at latitude and longitude, even though this is the location and height server. Two fixes at different heights report only the ground distance. A climb or descent should count toward the distance, and the bearing should stay the same.

Today the static calcDistanceAndAzimuth takes two latitude and longitude pairs. It returns the haversine great-circle distance on a sphere of radius EARTH_RADIUS, plus the initial bearing. Height plays no part. Two points stacked vertically come out at distance 0, and a steep ascent is reported only by its horizontal extent. The run-mode location server calls the four-argument form, and it must keep getting exactly what it gets now.

I want a second calcDistanceAndAzimuth that also takes a height for each point. It should call the existing method, keep its azimuth untouched, and replace mDistance with Math.hypot of the ground distance and the height difference. Over the short spans between successive fixes, treating ground distance and climb as legs of a right triangle is accurate enough. A more exact option would be a chord between radii EARTH_RADIUS + height, but that adds complexity for no gain at these scales. I keep the four-argument method unchanged rather than adding height parameters to it, so current callers compile and behave the same. Six doubles against four is an unambiguous overload. The order is lat, lng, height for each point, which mirrors the existing argument order.

Examples with the new form:
- Heights 0 and 0 from (0, 0) to (0, 1) give the same result as today: about 111195 m and 90°.
- The same points with heights 0 and 1000 give sqrt(111195² + 1000²), about 111199.5 m, still at 90°.
- Equal positions with heights 0 and 100 give distance 100 and bearing 0. The four-argument form gives 0 and 0 for those positions.

A descent gives the same distance as the matching climb, because only the square of the difference enters. NaN heights propagate into the distance, just as NaN coordinates already do. Tests should cover equal heights matching the old result exactly, the purely vertical case, and an unchanged azimuth. The class header comment describes calcDistanceAndAzimuth, so it should mention the height-aware variant too.

@@ -1,7 +1,8 @@
 /*
  * Holds the device of one connection and only logs on configuration and on close. Its static
  * calcDistanceAndAzimuth gives the great-circle distance and the initial bearing between two
- * latitude and longitude points on a sphere of radius EARTH_RADIUS.
+ * latitude and longitude points on a sphere of radius EARTH_RADIUS. A variant also takes the
+ * heights of both points and folds their difference into the distance.
  */
 package com.dradania.casiolib.location;
 
@@ -67,6 +68,22 @@
         return result;
     }
 
+    /**
+     * Distance and initial bearing from point 1 to point 2 with the difference in height taken
+     * into account. The distance combines the great-circle distance and the height difference as
+     * the sides of a right triangle, which suits the short spans between fixes. The bearing is the
+     * same as without heights.
+     *
+     * @param height1 height of point 1 in metres
+     * @param height2 height of point 2 in metres
+     * @return distance in metres and bearing in degrees
+     */
+    public static LocationAndHeightServer$DistanceAndAzimuthResult calcDistanceAndAzimuth(double lat1, double lng1, double height1, double lat2, double lng2, double height2) {
+        LocationAndHeightServer$DistanceAndAzimuthResult result = calcDistanceAndAzimuth(lat1, lng1, lat2, lng2);
+        result.mDistance = Math.hypot(result.mDistance, height2 - height1);
+        return result;
+    }
+
     @Override
     public void onFinishedConfiguration(ConnectWatchClient$ConnectType connectType, int kindsOfConnection) {
         Log.d(Log$Tag.OTHER, "LocationAndHeightServer onFinishedConfiguration() device=" + mDevice + ", connectType=" + connectType);
